Saving the server settings can go ahead on the strength of checks that belong to an earlier press of the save button. If the user presses save a second time while answers are still outstanding, late answers from the first press count toward the second. With advanced URLs this can store a push address that never passed its check, and with a base URL the save can run twice. A press of save should only store the settings when all checks started by that same press have passed, and a newer press should replace an older one.

With advanced URLs, a save starts two checks, one for the API URL and one for the push URL, and both must pass before `proceedWithSave` runs. The handler tracks this with a single `pendingChecks` counter that belongs to the whole object. `startConnectionChecks` sets it to 2, and `onAdvancedCheckResult` and `onPushCheckResult` each decrement it when their check passes. Whichever of them sees 0 calls `proceedWithSave`.

The counter says how many passes are still missing, but not which press of the button they belong to. Setting it back to 2 does nothing about requests that are already on their way. Their callbacks still point at the same two methods, and those methods decrement whatever the counter holds at that moment. The decrement is atomic, so the arithmetic is sound. What goes wrong is that passes from different rounds are added together.

Here is a concrete sequence. The user presses save, and the API server is slow to answer. The user presses save again, so the counter is set to 2 a second time and two more requests go out. The API answer from the first press arrives and passes, which takes the counter to 1. The API answer from the second press passes too, which takes it to 0, and `proceedWithSave` runs. Both push checks may still be open or may already have failed, yet the settings are saved.

The base URL path has a simpler form of the same weakness. `onBaseCheckResult` calls `proceedWithSave` for every pass and keeps no record at all. The status is set to `IDLE` before the check starts, so a second press during a slow check does not take the `isOK` shortcut and sends another request. If both answers pass, the save runs twice for what the user sees as one action.

The two modes can also get in each other's way. `onSaveClicked` picks the path from `swAdvancedActivated` at the moment of the press. A user can start an advanced round, switch the advanced option off and press save again. If the first round then completes, it calls `proceedWithSave` while the base URL check is still running. The saving code probably reads the switch and the URLs from the model at that point, so it would store a base URL whose check has not finished.

So the count has to belong to the press that started the checks. I give each press its own `SaveRound` holding its own `AtomicInteger`, and the check callbacks capture that object. A late answer then decrements the counter of its own round and cannot touch a newer one. This alone stops passes from being mixed, but an old round could still complete and save by itself, so the handler also has to know which round is current.

That is the job of `currentRound`, an `AtomicReference`. `startRound` creates the round and stores it there. When a round has all its passes, `onRoundCheckResult` calls `compareAndSet(round, null)` and only goes on to `proceedWithSave` if that succeeds. A replaced round fails the comparison and its result is dropped. A plain field would not do, because the comment in the present code already notes that the callbacks can arrive on different OkHttp threads, while a press is handled on the main thread. Comparing and clearing have to be one step.

With the new code, the sequence above goes differently. The first press creates round A with 2 pending checks, and the second creates round B with 2. The late API answer from the first press takes A to 1. The API answer from the second press takes B to 1. Nothing is saved yet. If the push check of B passes, B reaches 0, is still the current round, and saves once. If it fails, B stays at 1 and never saves. Should A reach 0 later, `currentRound` no longer holds A and nothing happens.

`onSaveClicked` clears `currentRound` before it chooses a path, and does not leave that to `startRound`. Not every press starts a round. When the base URL has already been checked, `checkBaseUrl` calls `proceedWithSave` directly, and an older round left in place could then save a second time. Clearing first also covers a press that stops early, which probably happens when the proxy inputs are invalid. In that case the earlier press no longer saves either, which is a visible difference. I think it is right, because the latest press is the one the user expects an answer to.

I considered cancelling the outstanding calls on a new press. A cancelled OkHttp call reports back through the failure callback, which would probably mark the URL as faulty and show an error message for a request the user did not know was cancelled. A cancel can also lose the race against an answer that has already arrived, so a test for staleness would be needed anyway. Disabling the button while checks run is another option, but then a user who corrects a typo has to wait for a timeout before trying again.

The base URL check uses the same mechanism as a round with a single check, so `onBaseCheckResult` is no longer needed. For one press with a passing check, `completeCheck` takes the counter from 1 to 0 and `proceedWithSave` runs exactly as before. The two advanced callbacks had identical bodies, so one method that takes the round replaces both. That keeps the rule about when a save is allowed in a single place.

A failed check needs no extra handling. It returns without counting, so its round can never reach 0, which matches what a failure does today. If a check ends without calling back at all, the round simply stays incomplete until the next press clears it. The individual check buttons are not affected as long as they start no round, since only the two save paths call `startRound`. The handler is created once per fragment with the model and the fragment, and that construction stays as it is.

Two limits remain. The status icons are still updated by whichever answer arrives last, so an old answer can change an icon even though it can no longer complete a round. And if the user edits a URL while a check runs without pressing save again, the save probably uses the edited text. Both concern how results are tied to the text in the input fields, not which press they belong to, and I leave them out of this change.

Tests should hold back the answers and release them in a chosen order. The main case is two presses in advanced mode, where both API checks pass and both push checks fail, and nothing may be saved. A second case lets all four checks pass and expects one save, made after the second round completes. For the base URL, two presses with two passing answers should save once. The last case presses save in advanced mode, switches to the base URL, presses again, and checks that completing the first round saves nothing. A plain single press should still save in both modes.

@@ -40,6 +40,7 @@
 import java.net.Proxy
 import java.net.URL
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Handles the clicks and url checks of the server settings shown by the [ServerSettingsFragment].
@@ -56,10 +57,11 @@
      */
     var client: OkHttpClient = APIConfig.apiClient.newBuilder().build()
     /**
-     * Counts the two advanced checks (api and push) that must both pass before saving. It is set
-     * back to 2 at the start of each round of checks, and proceedWithSave runs when it reaches 0.
-     */
-    private var pendingChecks = AtomicInteger(2)
+     * The round of checks that may still save the settings, or null if there is none. Each press of
+     * the save button replaces it, so late answers to an earlier press can't save anything. It is
+     * set on the main thread and claimed on the OkHttp threads.
+     */
+    private val currentRound = AtomicReference<SaveRound?>(null)
 
     /**
      * OnClick of the save button
@@ -198,9 +200,13 @@
     }
 
     /**
-     * Called when the "Save" Button is clicked.
+     * Called when the "Save" Button is clicked. This replaces any earlier click whose checks are
+     * still running.
      */
     private fun onSaveClicked(view: View) {
+        // Cleared here and not only in startRound, because a click on already checked urls saves
+        // without starting a new round.
+        currentRound.set(null)
         if (uiModel.swAdvancedActivated) startConnectionChecks()
         else checkBaseUrl()
     }
@@ -341,32 +347,41 @@
             // this round.
             uiModel.advancedApiURLChecked = ServerURLCheckImageView.Status.IDLE
             uiModel.advancedPushURLChecked = ServerURLCheckImageView.Status.IDLE
-            pendingChecks.set(2)
-            checkUrl(ServerSettingsFragment.HTTPS_PREFIX + uiModel.advancedApiUrl, URLType.ADVANCED_API, this::onAdvancedCheckResult)
-            checkPushSocket(ServerSettingsFragment.HTTPS_PREFIX + uiModel.advancedPushUrl, this::onPushCheckResult)
-        }
-    }
-
-    /**
-     * Called when an advanced settings url has finished it's check.
-     */
-    private fun onAdvancedCheckResult(pass: Boolean) {
-        if (pass) {
-            // Both callbacks can arrive on different OkHttp threads, so the atomic decrement makes
-            // sure exactly one of them sees 0 and saves.
-            val pending = pendingChecks.decrementAndGet()
-            if (pending == 0) proceedWithSave()
-        }
-    }
-
-    /**
-     * Called when the push settings url has finished it's check.
-     */
-    private fun onPushCheckResult(pass: Boolean) {
-        if (pass) {
-            val pending = pendingChecks.decrementAndGet()
-            if (pending == 0) proceedWithSave()
-        }
+            val round = startRound(2)
+            checkUrl(ServerSettingsFragment.HTTPS_PREFIX + uiModel.advancedApiUrl, URLType.ADVANCED_API) { pass ->
+                onRoundCheckResult(round, pass)
+            }
+            checkPushSocket(ServerSettingsFragment.HTTPS_PREFIX + uiModel.advancedPushUrl) { pass ->
+                onRoundCheckResult(round, pass)
+            }
+        }
+    }
+
+    /**
+     * Starts the round of checks for the current click of the save button.
+     *
+     * @param checks The number of checks that must pass before the settings are saved.
+     */
+    private fun startRound(checks: Int): SaveRound {
+        val round = SaveRound(checks)
+        currentRound.set(round)
+        return round
+    }
+
+    /**
+     * Called when a check that belongs to the given [round] has finished.
+     *
+     * Continues by [proceedWithSave] only if all checks of the round have passed and the save
+     * button has not been clicked again in the meantime.
+     */
+    private fun onRoundCheckResult(round: SaveRound, pass: Boolean) {
+        // A failed check is never counted, so its round stays incomplete and can't save.
+        if (!pass) return
+        // The callbacks of a round can arrive on different OkHttp threads, so the atomic decrement
+        // makes sure exactly one of them completes it.
+        if (!round.completeCheck()) return
+        // This fails if a newer click has replaced the round.
+        if (currentRound.compareAndSet(round, null)) proceedWithSave()
     }
 
     /**
@@ -378,15 +393,9 @@
         if (uiModel.baseURLChecked.isOK()) proceedWithSave()
         else {
             uiModel.baseURLChecked = ServerURLCheckImageView.Status.IDLE
-            checkUrl(uiModel.baseUrl, URLType.BASE, this::onBaseCheckResult)
-        }
-    }
-
-    /**
-     * Called when the "Save" Button has been clicked and the base url has finished it's check.
-     */
-    private fun onBaseCheckResult(pass: Boolean) {
-        if (pass) proceedWithSave()
+            val round = startRound(1)
+            checkUrl(uiModel.baseUrl, URLType.BASE) { pass -> onRoundCheckResult(round, pass) }
+        }
     }
 
     /**
@@ -577,6 +586,22 @@
         private const val AUTHORIZATION = "Authorization"
     }
 
+    /**
+     * The checks started by one click of the save button.
+     *
+     * @param checks The number of checks that must pass.
+     */
+    private class SaveRound(checks: Int) {
+        private val pendingChecks = AtomicInteger(checks)
+
+        /**
+         * Counts one passed check.
+         *
+         * @return true if this was the last check that was missing, else false.
+         */
+        fun completeCheck(): Boolean = pendingChecks.decrementAndGet() == 0
+    }
+
     enum class URLType {
         BASE, ADVANCED_API, ADVANCED_PUSH
     }
